If the channel side reports a result before the game has called init, for example an init failure, a login failure or a logout, the SDK hub calls a listener that is not there yet and crashes with a NullPointerException. The header comment warns about this, but the game cannot control when the channel reports back. Early results should be kept and handed to the game's listener, in the order they arrived, as soon as init supplies one. Results that arrive after init must still reach the listener at once, just as they do today.

Today the hub keeps a single `listener` field, which only `init(activity, listener)` sets. The three ways results come in, `onResult`, `onLoginResult` and `onLogout`, all call that field directly. The file's header comment says so openly: init has to run before any result arrives, because the result methods do not check the listener. The channel adapter calls `HYUPSDK.getInstance().onResult(2, "init failed")`, `onResult(5, ...)` and `onLogout()` from its own callbacks. Nothing in this class ties when those callbacks fire to when the game calls init. `onAppCreate` starts `HYUPAction.init()` long before any Activity exists, so an early init failure is a realistic case, not an odd one.

Take `onResult(2, "init failed")` arriving while `listener` is still null. The switch reaches `case 2` and `listener.onInitResult(code, msg)` throws a NullPointerException out of the channel's callback. The game never learns that init failed. The same happens with `onLogout()` or with a valid login JSON: `listener.onLogout()` or `listener.onLoginResult(4, token)` dereferences null.

What I want is for such results to wait. Each listener call becomes a small unit of work that goes through one private `deliver(Runnable)` helper. If a listener is set, the helper runs the work at once, so the normal path does exactly what it does now. If not, it appends the work to a `pendingResults` list. `init` then stores the activity and listener as before and, when the new listener is non-null, drains the list in arrival order. Because each Runnable reads the `listener` field when it runs, not when it is queued, queued work reaches whichever listener init installs.

One obvious alternative is to check for null and drop the result, perhaps with a log line. That avoids the crash but throws away exactly the information the game needs, such as an init failure. A second alternative is to queue the raw codes and strings and replay them through the public methods. That would log each result twice and re-parse the login JSON. Queuing Runnables keeps the logging and parsing where they are and defers only the listener call. I use anonymous `Runnable` classes rather than lambdas because the file uses no Java 8 syntax anywhere. For the same reason, the captured values are declared `final`: `onResult`'s parameters become `final int code, final String msg`, which does not affect any caller, and the login path's `token` local becomes final as well.

To avoid re-indenting the whole switch inside a Runnable, I move it into a private `dispatchResult(int code, String msg)`. `onResult` keeps its log line and then passes a Runnable that calls `dispatchResult` to `deliver`. The switch, its cases and the comment about code 5 and the examples stay word for word, and they are still accurate. `onResult(33, "x")` still becomes `onPayResult(33, "x")` and `onResult(7, "x")` still ends up in `listener.onResult(7, "x")`, either at once or when init runs.

For `onLoginResult` I keep the parsing eager. The JSON is parsed, `userId` is read with `getString` and the timestamp is taken when the result arrives. A missing `userId` is still logged as bad JSON right away, and nothing is queued for it, so the listener still hears nothing in that case. Only `listener.onLoginResult(4, token)` is deferred. One consequence worth stating is that the UToken's timestamp reflects when the channel reported the login, not when the game finally receives it. I think that is the more honest value.

In `init` I copy the pending list and clear it before running anything. A listener callback may well trigger another result, for example a game that logs in from inside `onInitResult`. With the copy, that re-entrant call finds a listener set and runs at once, and the loop never modifies the list it is iterating. The cost is that a result raised from inside a replayed callback runs before the remaining queued ones. I accept that because it matches what would happen if both had arrived after init. If init is called with a null listener, nothing is flushed and later results keep queuing, where they would have crashed before. A second init replaces the listener as it already does, and the list is empty by then, so nothing is replayed twice.

I add no cap to the queue. The results this hub relays are a handful of init, login, logout and pay events, so the queue cannot grow in any meaningful way before init. Threading stays as loose as the rest of the class: `getInstance` is unsynchronized and the fields are plain. I do not add locking for this one list, since both sides already run on whatever threads the channel and the game use today.

Beyond the methods, the header comment's warning about calling init first becomes false, so I replace it with a sentence saying that early results are held and delivered in order once init supplies a listener. The Javadoc on `init` gains a sentence saying that held results go to the new listener before init returns. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the ordering. It calls `onResult(2, "m")` and then `onLogout()` on a fresh instance with no listener, checks that nothing throws, calls `init` with a recording listener, and expects `onInitResult(2, "m")` followed by `onLogout()`. It should also check that a login JSON like `{"userId":"u1","token":"t1"}` sent before init yields status 4 and that token after init, and that results sent after init are still delivered immediately, as the existing rules test already assumes.

@@ -3,8 +3,8 @@
  * application hooks store the Application, and onAppCreate also starts HYUPAction. init stores the
  * Activity and the listener. The channel side then reports back through onResult, onLoginResult
  * and onLogout, which become listener calls. Activity callbacks go to the last registered
- * ActivityCallbackAdapter and are dropped while none is set. init has to run before any result
- * arrives, because the result methods call the listener without checking it.
+ * ActivityCallbackAdapter and are dropped while none is set. Results that arrive before init has
+ * supplied a listener are held and handed to it, in arrival order, as soon as init runs.
  */
 package com.cylatix.sdk;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK core: gets the application hooks, keeps the game Activity and its init listener, hands
  * activity results to the registered activity callback and results to the listener.
@@ -36,6 +39,8 @@
     private Activity context;
     private HYUPInitListener listener;
     private ActivityCallbackAdapter activityCallback;
+    // 尚无 listener 时收到的结果，init 后按顺序派发
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     /**
      * A lazy singleton with no synchronization; the first call creates the instance.
@@ -80,11 +85,29 @@
     }
 
     /**
-     * Overwrites any earlier Activity and listener, so the later of two calls wins.
+     * Overwrites any earlier Activity and listener, so the later of two calls wins. Results held
+     * while no listener was set are delivered to this listener, in arrival order, before init
+     * returns.
      */
     public void init(Activity activity, HYUPInitListener listener) {
         this.context = activity;
         this.listener = listener;
+        if (listener != null && !pendingResults.isEmpty()) {
+            List<Runnable> pending = new ArrayList<Runnable>(pendingResults);
+            pendingResults.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
+    }
+
+    // 有 listener 时立即执行，否则暂存到 init
+    private void deliver(Runnable call) {
+        if (listener == null) {
+            pendingResults.add(call);
+            return;
+        }
+        call.run();
     }
 
     public Activity getContext() {
@@ -116,8 +139,17 @@
     }
 
     // 1、2 初始化；5 登录失败；10、11、33、34 支付；其余交给 onResult
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         Log.d(TAG, "onResult code=" + code + " msg=" + msg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(code, msg);
+            }
+        });
+    }
+
+    private void dispatchResult(int code, String msg) {
         // Code 5 hands the listener a null token, so onLoginResult must accept null. For example,
         // onResult(33, "x") becomes onPayResult(33, "x"), and onResult(7, "x") falls through to
         // listener.onResult(7, "x").
@@ -152,8 +184,13 @@
             JSONObject obj = new JSONObject(json);
             String userId = obj.getString("userId");
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            UToken token = new UToken(userId, userId, userId, obj.optString("token"), timestamp);
-            listener.onLoginResult(4, token);
+            final UToken token = new UToken(userId, userId, userId, obj.optString("token"), timestamp);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginResult(4, token);
+                }
+            });
         } catch (JSONException e) {
             Log.w(TAG, "onLoginResult: bad login json " + e);
         }
@@ -161,6 +198,11 @@
 
     public void onLogout() {
         Log.d(TAG, "onLogout");
-        listener.onLogout();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
     }
 }
